The settle-bill handler tests seed their business dates from the database clock (`now()`, `curdate()`), but the discount day, and probably the handler itself, go by the JVM's date. If the database runs in another time zone, the seeded dates can land a day off. Then the 7-day due check or the "last month" window can fail for reasons that have nothing to do with the handler.

The seeded dates should follow the JVM's calendar. The monthly-sales case should also pin last month's bounds: its first and last days count, and the neighbouring months do not.

There are two kinds of date in these tests. The discount day comes from `DateUtil.date().dayOfMonth()`, so it follows the JVM. The business dates are written in SQL. `detail` uses `now() - interval ? day` for third-bill rows, and `lastMonthSales` uses `last_day(curdate() - interval 1 month)` for the single settle-detail row. Those two expressions follow the database server's clock and time zone.

The handler most likely works out "today", "seven days back" and "last month" in Java. The discount test already assumes the handler compares the configured day with the JVM's day of month. So the tests mix two calendars, and the assertions only hold while both agree on the date.

They do not always agree. Take a JVM at UTC+8 and a database at UTC, with the suite running at 07:00 local time on 1 March 2024. The JVM says 1 March and the database says 29 February. `last_day(curdate() - interval 1 month)` then gives 31 January. The handler, going by the JVM, probably sums February and finds nothing. The discount test would then see no discount rows, though its assertion expects two.

The first test has the same problem with days. Suppose the database is a day behind. The detail seeded at `daysBack` 6 then sits seven days back by the JVM's calendar and becomes due. Merchant 201 would be charged for the 500 row, and merchant 202's bill would include the 900. If the database is a day ahead, the 7-day rows drop to six days back and are not billed, leaving only 202's 10-day row. The comment on `detail` says a detail is due only at 7 or more days back. That is only true while both clocks agree.

The fix I want is to compute every seeded date in Java, from one JVM date captured at the start of each test, and pass it to SQL as a plain `yyyy-MM-dd` parameter. I keep a `DateTime today` field and set it in `clearTables` to `DateUtil.beginOfDay(DateUtil.date())`. Hutool is already imported and already used for the discount day, so I need no new library. The only new import is `cn.hutool.core.date.DateTime`, for the field and a parameter type.

Both discount tests then call `today.dayOfMonth()` instead of asking the clock again. The configured day and the seeded dates then come from the same instant. This cannot remove the case where midnight passes between seeding and the handler run, because the handler reads its own clock. It does remove the time-zone split, and within one test it keeps the seeded dates and the configured day consistent.

I considered the other obvious option: set the JVM default time zone, or pin the database session's `time_zone`, so the two clocks agree. That changes global state for the whole suite and depends on how the data source is set up. The database's zone also may not be settable. Computing the dates in Java keeps the fix inside this class and makes each seeded value readable at the call site.

For `detail`, the value becomes `DateUtil.formatDate(DateUtil.offsetDay(today, -daysBack))`. This also drops the time of day that `now()` carried into `business_date`. A detail seeded seven days back no longer depends on whether the test runs at 00:05 or 23:55. If the column is a datetime, the date string is stored as midnight of that day, which is the start of the calendar day the handler probably compares against. I rewrite the comment on `detail` so it names the JVM clock instead of the database clock.

For `lastMonthSales`, last month becomes `DateUtil.offsetMonth(today, -1)`, and its bounds are `beginOfMonth` and `endOfMonth` of that date. `offsetMonth` clamps the day of month. On 31 March it gives 29 February 2024, not an overflow into March. Since I only take the start and end of whatever month it lands in, the clamping is harmless. It is the case a hand-rolled "subtract 30 days" would get wrong.

While I am in `lastMonthSales`, I want the case to test more than one row on the last day. Today nothing checks that the first day of last month is included, or that the days just outside the month are left out. A handler that summed "the last 30 days" or used an exclusive lower bound would still pass.

So I split the existing sales over both ends of last month. The first day gets 1600 less 100 discount with 200 operating. The last day gets 1000 less 0 with 100 operating. The totals stay 2500 sales and 300 operating, so the assertion of `2500.00 300.00 60.00` still holds. I also add a row on the day before last month began and a row on the first day of this month, each with 5000 sales and 1000 operating. If either were counted, sales would reach 7500 and cross the 5000 tier at rate 0.5. The assertion would then read 5000-tier values instead of `tier 2000`, so any window error shows up as a failure.

The four rows need distinct ids, because the existing insert sets `id` explicitly and probably cannot rely on auto-increment. I use `merchantId * 10 + 1` through `+ 4`, which stays unique across merchants 301 to 303. Nothing asserts on those ids. The insert moves into a small `settleDetail` helper that takes the id, merchant, `DateTime` and the three amounts, since four copies of the same SQL would be noise.

Some edge cases need checking. If today is the 1st, the "first day of this month" row falls on today. It is still outside last month, and no third-bill details are seeded in the discount tests, so nothing else picks it up. `noDiscountOnOtherDays` also seeds these rows, and still expects zero bills, because its day never matches. Its `% 28 + 1` mapping is unchanged; it just reads `today` now.

The first test's values stay the same once the clocks are aligned. The two 7-day details for 201 still give (100 − 6 + 60 − 2) × 0.1 = 15.20. For 202 the 10-day and 7-day rows still give 50 + 30 = 80, and the 6-day rows stay undue.

The class header says results depend on today's date. I make it say that the date is the JVM's, and that every seeded date is computed from it. I also add a sentence to the discount assertion's comment: the neighbouring months' 5000 sales are left out, so the 2000 tier is still the highest reached. No existing assertion is removed or weakened. The discount case now pins both month bounds, and every date-sensitive case follows one clock.

@@ -2,12 +2,14 @@
  * Drives AutoCreateSettleBillHandler against seeded settle config, channel, rule and third-bill
  * rows, then reads back the settle bills, detail statuses, balances and balance records by SQL.
  * Each test wipes the tables and clears the job parameter first, so results depend only on the
- * rows seeded here and on today's date.
+ * rows seeded here and on today's date by the JVM's clock. Every seeded date is computed from that
+ * date in Java rather than by the database, whose clock or time zone may differ.
  */
 package com.garneno.hys.task.job.fd.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 
 import com.garneno.hys.task.JobTestSupport;
@@ -28,8 +30,12 @@
     @Resource
     private AutoCreateSettleBillHandler handler;
 
+    /** The JVM's date at the start of each test, from which all seeded dates are counted. */
+    private DateTime today;
+
     @BeforeEach
     void clearTables() {
+        today = DateUtil.beginOfDay(DateUtil.date());
         clear("mdt_fd_merchant_settle_config", "mdt_fd_merchant_settle_channel", "mdt_fd_merchant_settle_rule",
                 "mdt_fd_third_bill_detail", "mdt_fd_order_settle_bill", "mdt_fd_order_settle_detail",
                 "mdt_fd_order_settle_discount", "mdt_fd_merchant_balance_rec", "sys_config");
@@ -48,13 +54,19 @@
     }
 
     /**
-     * The business date is counted back from the database clock, so a detail is due only at 7 or
-     * more days back.
+     * The business date is counted back in calendar days from the JVM's date, without a time of
+     * day, so a detail is due only at 7 or more days back whatever the database's clock says.
      */
     private void detail(long merchantId, int settleStatus, int daysBack, String total, String discount, String received) {
         jdbcTemplate.update("insert into mdt_fd_third_bill_detail (merchant_id, channel_service_code, settle_status, business_date,"
-                + " total_item_amount, merchant_discount_amount, received_amount) values (?, 'MTYY_O2O', ?, now() - interval ? day, ?, ?, ?)",
-                merchantId, settleStatus, daysBack, total, discount, received);
+                + " total_item_amount, merchant_discount_amount, received_amount) values (?, 'MTYY_O2O', ?, ?, ?, ?, ?)",
+                merchantId, settleStatus, DateUtil.formatDate(DateUtil.offsetDay(today, -daysBack)), total, discount, received);
+    }
+
+    private void settleDetail(long id, long merchantId, DateTime businessDate, String total, String discount, String operating) {
+        jdbcTemplate.update("insert into mdt_fd_order_settle_detail (id, merchant_id, channel_service_code, business_date,"
+                + " total_item_amount, merchant_discount_amount, operating_amount, del)"
+                + " values (?, ?, 'MTYY_O2O', ?, ?, ?, ?, 0)", id, merchantId, DateUtil.formatDate(businessDate), total, discount, operating);
     }
 
     private List<String> rows(String sql) {
@@ -63,12 +75,16 @@
 
     /** Last month's settle details of a merchant, and its discount rules in status 2. */
     private void lastMonthSales(long merchantId) {
-        // The detail falls on the last day of the previous month, with sales of 2600 less 100
-        // discount (2500) and an operating amount of 300. The tiers are inserted out of threshold
-        // order, so tier picking cannot rely on row order.
-        jdbcTemplate.update("insert into mdt_fd_order_settle_detail (id, merchant_id, channel_service_code, business_date,"
-                + " total_item_amount, merchant_discount_amount, operating_amount, del)"
-                + " values (?, ?, 'MTYY_O2O', last_day(curdate() - interval 1 month), 2600, 100, 300, 0)", merchantId, merchantId);
+        // Last month's sales of 2600 less 100 discount (2500) and its operating amount of 300 are
+        // split over its first and last day, so both bounds must count. The day before it and the
+        // first day of this month carry sales of 5000 each, which would reach the 5000 tier if
+        // either were counted. The tiers are inserted out of threshold order, so tier picking
+        // cannot rely on row order.
+        DateTime lastMonth = DateUtil.offsetMonth(today, -1);
+        settleDetail(merchantId * 10 + 1, merchantId, DateUtil.beginOfMonth(lastMonth), "1600", "100", "200");
+        settleDetail(merchantId * 10 + 2, merchantId, DateUtil.endOfMonth(lastMonth), "1000", "0", "100");
+        settleDetail(merchantId * 10 + 3, merchantId, DateUtil.offsetDay(DateUtil.beginOfMonth(lastMonth), -1), "5000", "0", "1000");
+        settleDetail(merchantId * 10 + 4, merchantId, DateUtil.beginOfMonth(today), "5000", "0", "1000");
         jdbcTemplate.update("insert into mdt_fd_merchant_settle_rule (merchant_id, rule_name, settle_amount, service_rate, rule_status, del)"
                 + " values (?, 'tier 1000', 1000, 0.1, 2, 0), (?, 'tier 5000', 5000, 0.5, 2, 0), (?, 'tier 2000', 2000, 0.2, 2, 0)",
                 merchantId, merchantId, merchantId);
@@ -119,7 +135,7 @@
 
     @Test
     void discountOnTheConfiguredDayAtTheHighestTierReached() {
-        discountDay(DateUtil.date().dayOfMonth());
+        discountDay(today.dayOfMonth());
         merchant(301, 1, 1);
         lastMonthSales(301);
         merchant(302, 2, 1);
@@ -130,7 +146,8 @@
         handler.autoCreateSettleBill();
 
         // Sales of 2500 reach the 2000 tier but not the 5000 one, so the rate is 0.2 and the
-        // discount is 300 × 0.2 = 60. Merchants 301 and 302 both get a discount bill, and 303 gets
+        // discount is 300 × 0.2 = 60. The neighbouring months' sales of 5000 are left out, or the
+        // 5000 tier would be reached. Merchants 301 and 302 both get a discount bill, and 303 gets
         // none because its discount status is 0.
         assertEquals(List.of("301 tier 2000 2500.00 300.00 60.00", "302 tier 2000 2500.00 300.00 60.00"),
                 rows("select concat_ws(' ', d.merchant_id, d.discount_name, d.monthly_sales_amount, d.operate_service_amount,"
@@ -146,7 +163,7 @@
         // Today's day d maps to d % 28 + 1, which is never d and always from 1 to 28. For example,
         // 28 gives 1 and 31 gives 4. No detail is seeded, so any bill here could only come from a
         // discount.
-        discountDay(DateUtil.date().dayOfMonth() % 28 + 1);
+        discountDay(today.dayOfMonth() % 28 + 1);
         merchant(301, 1, 1);
         lastMonthSales(301);
 
